A menu row with an icon can only report the icon's resource id when it is tapped. Two rows that use the same picture therefore send the same value, and rows added without a picture all send 0, so the receiving handler cannot tell which one was chosen. Plain text rows don't have this problem, because the caller picks their number. Callers should be able to pick the reported number for an icon row too, with or without a picture. Menus built the present way must keep reporting exactly what they report today.

A tap on a row runs the row's listener, which passes one int to SelectItem, and that int becomes the chosen value in the posted Message. The two kinds of row get that int from different places. addMenu takes an order and its listener captures it, so the caller decides what comes back. The icon row's listener casts the tapped view to MenuItemView and reads getImageResource, so what comes back is the picture.

That makes the picture double as the row's identity, which only works while every row in a menu has a different, positive resource id. The comment in the listener already admits one failure: without a positive id the value stays 0 and such rows can't be told apart. The other failure follows from the same line, since two rows drawn with one drawable must report one number. It also means that swapping a row's artwork silently changes the value the handler has to compare against.

The need is realistic. The member management screen builds a menu from three icon rows, and its middle row is labelled either as granting or as releasing the manager role while using the crown icon in both cases. The value it reports is the same for both meanings, so the handler probably has to work out which was meant from the record passed as the tag. Showing both actions in one menu with that icon would not work at all.

I want an addShapeMenuIcon overload that takes the message, the resource id and an order, with a listener that captures the order just as addMenu's does today. The parameter name and meaning then match what addMenu already offers. Changing the existing icon method to report a row index would be shorter for callers, but handlers very likely compare against drawable ids, and those comparisons would stop matching. Putting an index in some other field of the Message would leave the chosen value ambiguous and give handlers two places to look.

With the overload in place, a text row is simply an icon row with no icon and a chosen number. So addMenu can call it with a resource id of 0 and keep no row-building code of its own. The overload sets an image only when resourceId is greater than 0, so a text row still gets none, and the text, the black colour, the listener and the adding to menuLayout happen in the same sequence as in addMenu now.

Take two rows sharing a drawable whose id is, say, 2130837600. Added the present way, tapping either one sends 2130837600. Added with orders 1 and 2, they send 1 and 2. Two rows added with resource id 0 both send 0 today, and with orders 5 and 6 they send 5 and 6. A text row added through addMenu with order 3 sends 3 before and after, because the order is handed straight on.

Both styles can be mixed in one menu, since each row has its own listener. I don't check orders for duplicates: addMenu accepts any int now, and a caller may want two rows to mean the same thing. A negative resource id counts as no icon, as 0 does. The listener comment about icon-less rows needs narrowing to rows added by that method, because icon-less rows with an order can now be told apart, and it should point to the alternative. The header description should also say what the chosen value is for each kind of row, since that is the first thing someone writing a handler needs.

A test should add two rows with the same drawable and different orders, click each, and check the value that reaches the handler. It should do the same for two rows with resource id 0. It should also pin down the unchanged cases: an icon row added without an order still delivers its drawable id, and an addMenu row still delivers its order and shows no image.

@@ -2,7 +2,9 @@
  * A popup menu that stacks MenuItemView rows and reports a tap to a Handler. Callers add rows with
  * addMenu or addShapeMenuIcon, set a handler, a command code and a tag, then show it. A tap goes
  * from the row's listener through SelectItem to CallbackCommand, which posts a Message carrying
- * the command code, the chosen value and the tag. showArrow reveals the arrow image and shifts it
+ * the command code, the chosen value and the tag. The chosen value is the order a row was added
+ * with, or the icon's resource id for an icon row added without an order. showArrow reveals the
+ * arrow image and shifts it
  * to point at the anchor's centre.
  */
 package net.velrirel.framework.controls;
@@ -109,19 +111,8 @@
      * @param order 선택지정
      */
     public void addMenu(String message, final int order) {
-        MenuItemView itemView = new MenuItemView(context);
-
-        itemView.SetText(message);
-        itemView.SetTextColor(Color.BLACK);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // order is captured per row, so each row reports the number given when it was
-                 // added.
-                 SelectItem(order);
-            }
-        });
-        menuLayout.addView(itemView);
+        // A text row is an icon row without an icon.
+        addShapeMenuIcon(message, 0, order);
     }
     
     /**
@@ -142,12 +133,39 @@
             public void onClick(View v) {
                 MenuItemView itemView = (MenuItemView)v;
                 // This row reports its icon resource id rather than a position; with no positive
-                // resourceId the id stays 0, so every icon-less row sends 0 and they can't be told
-                // apart.
+                // resourceId the id stays 0, so every icon-less row added here sends 0 and they
+                // can't be told apart. Rows that need a value of their own are added with an order
+                // instead.
                 int order = itemView.getImageResource();
 
                 SelectItem(order);
            }
+        });
+        menuLayout.addView(itemView);
+    }
+
+    /**
+     * 아이콘 Menu 추가 (선택한 값을 직접 지정)
+     *
+     * @param message 아이템 이름
+     * @param resourceId 아이템에서 보여지는 아이콘 부분, 0이면 아이콘 없음
+     * @param order 선택지정
+     */
+    public void addShapeMenuIcon(String message, int resourceId, final int order) {
+        MenuItemView itemView = new MenuItemView(context);
+
+        if(resourceId > 0)
+            itemView.setImageResource(resourceId);
+
+        itemView.SetText(message);
+        itemView.SetTextColor(Color.BLACK);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // order is captured per row, so rows that share an icon, or have none, still
+                // report the number given when they were added.
+                SelectItem(order);
+            }
         });
         menuLayout.addView(itemView);
     }
